Deleting a bank account and setting the main one are the two calls that change data. Each carries its own full copy of the same preparation: the initialisation check, the bank code check, the user id lookup and check, and the duplicate-call guard. The copies must agree, because both calls compete for one inherited flag, yet nothing keeps them in step. Please have that preparation stated once and used by both calls. Callers must notice nothing: same public methods, same failure callbacks in the same order, and the same point at which the flag is set.

The two changing methods, deleteMultiBankAccount and setMainBankAccount, open with the same sequence of statements. Each calls checkPrePaySDKInitializationStatus with the listener, rejects an empty bank code, reads the user id from getUserInfo(), rejects an empty user id, asks isCallingApis() whether a change is already pending, and finally calls setCallingApis(). Only after that do they differ, because one builds a DeleteMultiBankAccountRequest and the other a SetMainBankAccountRequest.

What makes this more than cosmetic repetition is the flag. Both methods test and set the same inherited calling-APIs state, so the guard is really one rule written in two bodies: a pending delete blocks a set-main and the reverse. The comment in setMainBankAccount has to say that it is the same guard as in the other method, which is a sign that the code itself does not express it. If someone later moves the guard in one body and forgets the other, the two calls stop agreeing about when a change counts as started.

The order inside the sequence matters too. The flag is claimed only after every validation passes, and the comment in the delete method spells out why: an invalid call must never set it. Neither opening sequence clears the flag, so claiming it too early and then returning would leave it set with no request on its way, and later changes would be turned away as duplicates. That ordering deserves exactly one home.

I therefore want a private method, beginAccountChange, that takes the bank code and the listener, runs the whole sequence in today's order, and returns the user id when the call may go ahead. It returns null when the call must stop. Both public methods then start by asking for the user id, return if it is null, and carry on with their own request type.

Using null as the stop signal is safe because of the check just before it. TextUtils.isEmpty is true for both null and the empty string, so a user id that passes can be neither, and a null result can only mean that one of the checks failed. Returning a boolean instead would force each caller to read the user id again, which would bring back part of the repetition and add a second lookup that does not happen today.

I also considered going further and sharing the sending part, since both methods set a user id and a bank code on their request. The two requests are separate classes, though, and I would have to assume a common supertype or pass setters around as lambdas. That costs more to read than the two setter lines it saves, so building the request stays in each method, where it shows what the call actually sends.

The other direction would be to split the sequence into several small helpers, one for the bank code, one for the user id and one for the flag. Each public method would then still have to call them in the right order, and the order is precisely what I want to fix in a single place. One method that either hands back a usable id or stops the call expresses the rule better. Both methods take an OnTaskFinishWithIntlListener, so the shared method can use that type directly and the failure callbacks are called with the same static type as now.

Take a concrete case: deleteMultiBankAccount with an empty string as bank code, on an initialised SDK. Under the present lines the initialisation check passes, TextUtils.isEmpty is true for the code, onCallbackFailureErrorMandatoryValidation receives the listener, and the method returns before the user id is read or the flag is touched. Under the new lines the same check and callback run inside beginAccountChange, which returns null, and the delete method returns on that. The listener gets one validation failure either way and the flag is left as it was.

Now take setMainBankAccount with the bank code "004", a user id of "u1" and no change pending. Today the checks pass, setCallingApis() runs, and the request is given "u1" and "004". With the shared method the same checks pass, the flag is set there, "u1" comes back, and the request receives the same two values. If a delete were still pending instead, isCallingApis() would be true, onCallbackDuplicationCall would get the listener, and null would come back, so no request would be built, just as now.

For callers nothing moves. RechargeProviderImpl calls deleteMultiBankAccount and setMainBankAccount with an account identifier and a listener, and both signatures stay as they are. The new method is private, so it adds nothing to the public surface. The only clash I can imagine is a method of the same name and parameters in the KonaApiHelper base class, which is improbable but which a compile would settle at once.

The comments need to follow the code. The explanations of the mandatory bank code and of the late flag check belong beside the shared sequence, and the remark in setMainBankAccount pointing to its twin has no purpose once the twin is gone. The overview at the top of the file says that the two changing calls share the flag; that remains true, but it should also say where their common checks live, so that a reader looking for the guard finds it.

A test should pin down the order and the flag for both public methods, not the private one. For each of delete and set-main, an empty bank code and an empty user id should each give a single mandatory-validation failure and leave isCallingApis() false. With the flag already set, a valid call should give the duplication callback, while an invalid one should still give the validation failure, since validation comes first. A valid call with the flag free should set it and send the given bank code with the current user id. These cases hold for the present code as well, so they can be written beforehand and should pass unchanged afterwards.

@@ -5,8 +5,8 @@
  * mandatory-validation failure to the listener when the id or a required bank code is empty.
  * Otherwise it builds a request, enqueues it on the prepay API and completes it through
  * ApiCallback, whose success lambda hands the result to the listener. The two changing calls,
- * delete and set-main, share the inherited calling-APIs flag, so a second change is rejected as a
- * duplicate while one is pending.
+ * delete and set-main, take all of these checks from beginAccountChange, which also claims the
+ * inherited calling-APIs flag, so a second change is rejected as a duplicate while one is pending.
  */
 package recharge;
 
@@ -84,30 +84,9 @@
      * @param listener: callback result
      */
     public void deleteMultiBankAccount(String bankCode, OnTaskFinishWithIntlListener listener) {
-        if(!checkPrePaySDKInitializationStatus(listener))
-            return;
-
-        // Unlike the list call, the bank code is mandatory for a delete, and it is checked before
-        // the user id is looked up.
-        if (TextUtils.isEmpty(bankCode)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        // This is checked only after all validation passes, so an invalid call never sets the
-        // flag. The flag is not cleared in this method, so a delete or set-main call that arrives
-        // before it is cleared gets the duplication callback.
-        if (isCallingApis()) {
-            onCallbackDuplicationCall(listener);
-            return;
-        }
-        setCallingApis();
+        String userId = beginAccountChange(bankCode, listener);
+        if (userId == null)
+            return;
 
         DeleteMultiBankAccountRequest request = new DeleteMultiBankAccountRequest();
         request.setUserId(userId);
@@ -172,40 +151,56 @@
      * @param listener: callback result
      */
     public void setMainBankAccount(String bankCode, OnTaskFinishWithIntlListener listener) {
+        String userId = beginAccountChange(bankCode, listener);
+        if (userId == null)
+            return;
+
+        SetMainBankAccountRequest request = new SetMainBankAccountRequest();
+        request.setUserId(userId);
+        request.setBankCode(bankCode);
+
+        getPrepayApi().setMainBankAccount(request).enqueue(
+                new ApiCallback<>(
+                        listener,
+                        TAG,
+                        getDuplicate(),
+                        response -> listener.onSuccess()
+                )
+        );
+    }
+
+    /**
+     * Run the checks shared by the calls that change an account, then claim the calling-APIs flag
+     * @param bankCode: Multi Account Bank code, mandatory for every change
+     * @param listener: receives the failure when a check does not pass
+     * @return the current user id, never empty, or null when the call must stop
+     */
+    private String beginAccountChange(String bankCode, OnTaskFinishWithIntlListener listener) {
         if(!checkPrePaySDKInitializationStatus(listener))
-            return;
-
+            return null;
+
+        // Unlike the list call, the bank code is mandatory for a change, and it is checked before
+        // the user id is looked up.
         if (TextUtils.isEmpty(bankCode)) {
             onCallbackFailureErrorMandatoryValidation(listener);
-            return;
+            return null;
         }
 
         String userId = getUserInfo().getUserId();
         if (TextUtils.isEmpty(userId)) {
             onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        // This is the same guard as in deleteMultiBankAccount and uses the same inherited flag, so
-        // a pending delete also blocks setting the main account, and the reverse.
+            return null;
+        }
+
+        // This is checked only after all validation passes, so an invalid call never sets the
+        // flag. The flag is not cleared here, so a delete or set-main call that arrives before it
+        // is cleared gets the duplication callback.
         if (isCallingApis()) {
             onCallbackDuplicationCall(listener);
-            return;
+            return null;
         }
         setCallingApis();
-
-        SetMainBankAccountRequest request = new SetMainBankAccountRequest();
-        request.setUserId(userId);
-        request.setBankCode(bankCode);
-
-        getPrepayApi().setMainBankAccount(request).enqueue(
-                new ApiCallback<>(
-                        listener,
-                        TAG,
-                        getDuplicate(),
-                        response -> listener.onSuccess()
-                )
-        );
+        return userId;
     }
 
     /**
